Coming back to the Just for You screen does more work than it needs to. Each time its view is rebuilt, the adapter is told that the first page is selected, even when the pager then returns to another page. The tab strip from the previous view also keeps observing the adapter, so every data change rebuilds tabs nobody sees. On return, only the page actually displayed should be announced, once, after the pager has settled on it, and discarded tab strips should cost nothing. A first visit must still announce the first page, and the tabs must not blank while the screen is leaving.

The expensive moment for this fragment is building its view, and that can happen many times for one instance. When the fragment goes onto the back stack its view is destroyed, and onCreateView runs again on return. The adapter sits in a field of the fragment, so it probably outlives each view; I should still check that injection is not repeated for every view. Two pieces of work in onCreateView take no account of that.

The first is the unconditional homeJustForYouViewPagerAdapter.onPageSelected(0). The reason for it is sound: ViewPager fires no selection callback for the page it opens on. But when onCreateView runs, the pager has not yet had its saved state back. The framework restores view state after onCreateView returns, and if the saved page is not 0, ViewPager then dispatches onPageSelected for that page to its listeners. The adapter is already registered by then, so it hears about two pages when only one is going to be displayed.

Take a user who leaves from page 2 and comes back. Today the adapter receives onPageSelected(0) and then onPageSelected(2). Whatever it does on selection, probably starting or refreshing that page's content, is done for page 0 for nothing, just while the screen is trying to appear. With the new code it receives only onPageSelected(2). On a first visit there is no saved page, so it receives onPageSelected(0) once, both today and afterwards.

The place to decide is onViewStateRestored, which runs once the view hierarchy has its state back and before the fragment starts. If getCurrentItem() is still the first page there, the pager has had no change to dispatch, and the manual report is needed. If it is anything else, the listener has already been called. Testing savedInstanceState for null inside onCreateView would be simpler but wrong: a return from the back stack within the same process can pass null there while the view state is still restored. Calling onPageSelected(viewPager.getCurrentItem()) unconditionally would announce a restored page twice.

The second piece is tabLayout.setupWithViewPager(viewPager). That call registers a data observer on the adapter, and nothing here ever unregisters it. A strip attached explicitly like this does not drop it when it leaves the window. So if the view has been built three times on the same adapter, three strips are observing it, and one notifyDataSetChanged() makes each of them remove and recreate its tabs, although two are off screen for good. With the new teardown only the live strip is observing, and the same notification rebuilds one set of tabs.

For the teardown in onDestroyView I considered setupWithViewPager(null), the usual way to detach. It also empties the strip, and some versions of the fragment library destroy the view before playing its exit animation, so the user could see the tabs vanish on the way out. Passing the same pager with autoRefresh set to false unregisters the observer and registers no new one, while the tabs stay populated. It does repopulate the strip once, but TabLayout recycles its tabs and their views, so that is a small fixed cost against one that grows with every return.

I also remove the adapter from the outgoing pager's page listeners, so a pager still settling while it leaves does not keep calling an adapter that no longer serves it. I am deliberately not calling viewPager.setAdapter(null). That destroys every page through the adapter, and if the adapter manages fragments it could try to run a transaction while the fragment manager is already busy. The consequence is that the adapter still refers to the last pager until the next setAdapter replaces it. That is one view at most and does not accumulate, so I accept it.

Two things deserve checking outside this class. The adapter must not rely on hearing about page 0 before any other page, since after a restore it no longer does; and JalvilioViewPager should leave getCurrentItem() and state restoration behaving as in ViewPager. If the adapter has no pages at restore time, ViewPager ignores the saved position, the current item stays 0 and page 0 is reported, as it is today. The fragment keeps its implicit constructor, so JustForYouFragmentFactory's plain new JustForYouFragment() still works.

A test should use an adapter that records its selections. A fresh launch should record exactly 0. Selecting page 2, replacing the fragment with a back stack entry and popping it should add exactly one further 2 for the return, with no 0 before it; the same trip from page 0 should add one 0. A last case should count observer registrations on the adapter over several round trips and expect the tab strip to account for one while the view exists and none after it is destroyed.

@@ -3,7 +3,9 @@
  * tab strip driven by that pager. The adapter must already be injected when onCreateView runs,
  * because it is used immediately there. The fragment builds the same JustForYouFragmentComponent
  * type that FollowingHomeCategoryChildFragment builds. The search menu is turned off and the title
- * comes from a string resource.
+ * comes from a string resource. The view can be torn down and rebuilt while the fragment and its
+ * adapter live on, so the opening page is reported only once the pager has its saved state back,
+ * and the outgoing tab strip stops observing the adapter in onDestroyView.
  */
 package com.jalvilio.app.home.category.toppicks;
 
@@ -22,6 +24,9 @@
 import com.jalvilio.app.view.JalvilioViewPager;
 
 public class JustForYouFragment extends ActionBarFragment<JustForYouFragmentComponent> {
+
+    // The page a ViewPager opens on when it has no saved position to return to.
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.view_pager)
     JalvilioViewPager viewPager;
@@ -43,15 +48,40 @@
         ButterKnife.bind(this, parent);
 
         viewPager.setAdapter(homeJustForYouViewPagerAdapter);
-        // Registering the adapter as a listener lets it learn about each later page change.
+        // Registering the adapter as a listener lets it learn about each later page change,
+        // including the jump to a saved page when the view state is restored. The opening page is
+        // left to onViewStateRestored, because the pager does not know its real page yet.
         viewPager.addOnPageChangeListener(homeJustForYouViewPagerAdapter);
-        // ViewPager does not fire a selection callback for the page shown first, so page 0 is
-        // reported by hand.
-        homeJustForYouViewPagerAdapter.onPageSelected(0);
         // Done after setAdapter so the tab layout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
         return parent;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // ViewPager does not fire a selection callback for the page it opens on, so the first page
+        // is reported by hand. A restored page other than the first has already been reported
+        // through the listener, and announcing the first page as well would make the adapter work
+        // for a page that is not on screen.
+        if (viewPager.getCurrentItem() == FIRST_PAGE) {
+            homeJustForYouViewPagerAdapter.onPageSelected(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view. Without this, every tab strip ever built would stay
+        // registered with it and rebuild its tabs on each data change. Turning auto refresh off
+        // drops the observer but keeps the tabs, which may still be visible in an exit animation;
+        // passing null instead would empty the strip.
+        tabLayout.setupWithViewPager(viewPager, false);
+        // A pager that is still settling must not keep calling the adapter.
+        viewPager.removeOnPageChangeListener(homeJustForYouViewPagerAdapter);
+
+        super.onDestroyView();
     }
 
     @Override
